A show that the viewer's watch history has no entry for gets no episode to play, although its easyWatch video is available, and no starting season. Such shows should offer the easyWatch episode, and a show with valid seasons should always start on one of them.

resumeEpisode takes the result of getWatchStatesForShow() and, whenever that result is not null, returns from inside the also block. An empty list is not null, so firstWatchState is null, the PARTIALLY_WATCHED check fails, and the else branch looks up an episode with a null video id. That lookup probably finds nothing, and the easyWatch fallback is never reached. defaultSeasonId then makes it worse. A null resume season differs from a real first season id, so it searches validSeasons for a null id and returns null. The same happens when the resume episode belongs to a season that is not valid.

Take an empty watch state list, an easyWatch video v5 in season s2, and valid seasons s1 and s2. At present resumeEpisode is null and defaultSeasonId is null. With the new lines, resumeEpisode is the v5 episode and defaultSeasonId is s2. If the resume episode is in s9 and the valid seasons are s1 and s2, defaultSeasonId goes from null to s1.

For the episode, I enter the block only when there is a first watch state, so an empty list and a null history take the same path. I could instead fall back to easyWatch whenever the lookup gives null, but that would also change what happens when a finished show has no nextUp. There the watch state has really decided, so I leave that result alone. For the season, one search with the first valid season as fallback covers every case. The separate comparison of the two ids becomes unnecessary, because a resume episode in the first season is found by the same search.

The season fallback is still needed after the first fix, since a watch state without nextUp can leave resumeEpisode null. With no valid seasons, defaultSeasonId stays null. I still have to check that no caller gives its own meaning to null while valid seasons exist. Tests should pin down the empty list with an easyWatch video, a resume episode in an invalid season, a null nextUp, and a show with no valid seasons. The comments on both getters describe the old results, so they have to change too.

@@ -77,16 +77,15 @@
       return show.findEpisodeByVideoId(show.easyWatch?.videoId)
     }
 
-    // Any non-null history for the show returns from the getter here, even an empty list: then
-    // nextUp is null and the easyWatch fallback below is not reached.
-    getWatchStatesForShow()?.also { watchStates ->
-      val firstWatchState = watchStates.firstOrNull()
-      return if (firstWatchState?.state == WatchState.State.PARTIALLY_WATCHED) {
+    // Only an actual watch state returns from the getter here. A null history and an empty list
+    // both go on to the easyWatch fallback below.
+    getWatchStatesForShow()?.firstOrNull()?.also { firstWatchState ->
+      return if (firstWatchState.state == WatchState.State.PARTIALLY_WATCHED) {
         // Return the resume episode if someone has not finished watching.
         show?.findEpisodeByVideoId(firstWatchState.videoId)
       } else {
         // All watched. Or not started yet or just finished episodes.
-        show?.findEpisodeByVideoId(firstWatchState?.nextUp?.videoId)
+        show?.findEpisodeByVideoId(firstWatchState.nextUp?.videoId)
       }
     }
 
@@ -118,21 +117,15 @@
 
   /**
    * Example: if the resume episode is in s2 and the first valid season is s1, this returns s2 when
-   * s2 is valid, else null. When the two ids are equal, including both null, it returns the first
-   * valid season.
+   * s2 is valid, else s1. Without a resume episode it returns the first valid season, and without
+   * valid seasons it returns null.
    */
   val defaultSeasonId: String? get() {
-    val firstEpisodeSeasonId = resumeEpisode?.seasonId
-    val firstSeasonId = validSeasons?.firstOrNull()?.seasonId
+    val resumeSeasonId = resumeEpisode?.seasonId
+    // Use the season of the resume episode, or the first valid season if that one is not valid.
+    val season = validSeasons?.find { it.seasonId == resumeSeasonId } ?: validSeasons?.firstOrNull()
 
-    return if (firstEpisodeSeasonId == firstSeasonId) {
-      // Use the first valid season.
-      validSeasons?.firstOrNull()?.seasonId
-    } else {
-      // Use the season of the resume episode.
-      val season = validSeasons?.find { it.seasonId == resumeEpisode?.seasonId }
-      season?.seasonId
-    }
+    return season?.seasonId
   }
 
   val validSeasons get() = show?.validSeasons
